The empty wizard page repeats the same bottom-alignment settings for the options group, the summary check box and the appendix check box. One reused variable points at each widget's layout data in turn, and two different constants both mean "end". A change to the placement has to be made three times and is easy to get half right. The appendix preference also goes through a needless boxed value. Please state the shared placement once and simplify the rest. The page must look and behave as it does now, including which check box is enabled and what the appendix default is.

createControl asks the base class for the page, fetches the report options group, and then adjusts layout data on four widgets: the parent of the summary group, the group itself, btnSummary and btnAppendix. The last three are meant to be placed in the same way vertically. Each grabs the excess vertical space and is aligned to the end of its cell. Today that rule is written out in full three times.

The repetition is harder to see than it should be, because one local called data is first the group's GridData, then the summary button's, then the appendix button's. A line such as data.grabExcessVerticalSpace = true only makes sense after looking back for the latest assignment. Someone inserting a setting in the wrong stretch would change another widget without any complaint from the compiler. The group is also aligned with SWT.END while both buttons use GridData.END, which suggests a distinction that does not exist.

What really differs between the three is small. The group fills horizontally, grabs the excess width and has a vertical indent of 40; the buttons are aligned left and have neither extra. So the common part is a control plus a horizontal alignment. I put it in one private helper, alignToBottom, which takes exactly those two things, sets the vertical alignment and the vertical grab, and returns the GridData so that the group can add its two extra settings.

I considered a helper for the two buttons only, since their stretches are identical apart from the widget. That would leave the group with its own copy of the vertical rule, and the vertical rule is the part most likely to be adjusted for all three together. The opposite extreme, a helper with parameters for the width grab and the indent as well, would make the button calls carry values they do not care about. Returning the GridData sits between the two and keeps the group's special settings where the group is handled.

The parameter type is Control, because getLayoutData is declared there and the group, its parent and the check boxes are all controls. That needs one more SWT import. The cast to GridData moves into a second small helper, gridDataOf, which also serves the group's parent, where only the horizontal alignment is touched. The remark about ClassCastException has to be divided accordingly: the Group cast stays in createControl with its own remark, and the GridData condition is described beside the cast it concerns. I keep the Group cast, so an unexpected parent still fails at the same point.

On constants I settle on the SWT names throughout. GridData.FILL and SWT.FILL are both 4, so nothing changes there. GridData.END is 3 and SWT.END is 16777224, so the number stored in the two buttons' verticalAlignment does change. GridLayout treats both as end alignment, and the SWT form is the one its documentation recommends, so the placement is the same. Only code that reads that field back and compares it with the GridData constant would notice, which is improbable for layout data set on the page's own check boxes.

Taking btnAppendix as the example, the present lines leave horizontalAlignment at SWT.LEFT, verticalAlignment at 3 and grabExcessVerticalSpace at true. With alignToBottom(btnAppendix, SWT.LEFT) the result is SWT.LEFT, 16777224 and true, which lays out identically. For the group, the present lines give a fill alignment of 4, SWT.END, both grabs true and an indent of 40. The call with SWT.FILL followed by the two extra settings gives precisely the same five values.

The indent gets a name, OPTIONS_GROUP_INDENT, so that the number explains itself. The comment beside it today speaks of filling and grabbing in both directions, but the group only fills horizontally; vertically it grabs the space and sits at its end. I reword that comment to say what the settings do. The single-column GridLayout no longer needs a local of its own either, as it is used once. The order of the steps stays: group layout, parent, group data, enabling btnSummary, then the two buttons.

getShowAppendixValue stores the preference in a Boolean and then returns it as a primitive boolean. The local adds nothing, so the method can return the result of getBoolean directly. With "showAppendix" set to true it returns true before and after, and with false it returns false. The key and the store are the same, so the appendix default does not move.

ProjectInventoryAnalysis constructs this page with a name, a title and a description and passes it to addPage. The constructor signature is unaffected and both helpers are private, so that call needs no attention. A test worth having would create the page in a shell and check the GridData of the group and both check boxes: the horizontal alignments, the vertical grab, end alignment and the indent of 40 on the group alone. It should also check that btnSummary is enabled, and that getShowAppendixValue follows the preference in both states.

@@ -3,6 +3,7 @@
  * with its summary and appendix check boxes, and the page always counts as complete. The
  * constructor turns on the inherited flags for the summary and options groups. createControl lets
  * the base class build the page, then reworks the layout data to push the options to the bottom.
+ * The group and both check boxes get that placement from alignToBottom.
  * The appendix default comes from the "showAppendix" preference.
  */
 package com.ez.mainframe.reports.gui.wizard;
@@ -14,11 +15,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 @SuppressWarnings("restriction")
 public class EmptyWizardPage extends AbstractWizardPage {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5737-B16\n© Copyright Acme Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
+
+    // Space in pixels kept free above the options group.
+    private static final int OPTIONS_GROUP_INDENT = 40;
 
 	public EmptyWizardPage(String pageName, String pageTitle, String pageDescription) {
 		super(pageName);
@@ -34,39 +39,39 @@
 
 	    getReportOptionsGroup(parent);
 
-	    // The summary button's parent must be a Group, and the widgets touched below must carry
-	    // GridData, or these casts throw ClassCastException.
+	    // The summary button's parent must be a Group, or this cast throws ClassCastException.
 	    Group summGroup = (Group) btnSummary.getParent();
-        GridLayout gl = new GridLayout(1, false);
-        summGroup.setLayout(gl);
+        summGroup.setLayout(new GridLayout(1, false));
+        gridDataOf(summGroup.getParent()).horizontalAlignment = SWT.FILL;
 
-        Composite groupParent = summGroup.getParent();
-        ((GridData) groupParent.getLayoutData()).horizontalAlignment = GridData.FILL;
-
-        GridData data = (GridData) summGroup.getLayoutData();
-        data.grabExcessHorizontalSpace = true;
-        data.grabExcessVerticalSpace = true;
-        data.horizontalAlignment = GridData.FILL;
-        // Filling and grabbing in both directions while aligning to END with a 40-pixel indent
-        // places the options group at the bottom of the page area.
-        data.verticalAlignment = SWT.END;
-        data.verticalIndent = 40;
+        // The options group fills the width and sits at the bottom of the page area.
+        GridData groupData = alignToBottom(summGroup, SWT.FILL);
+        groupData.grabExcessHorizontalSpace = true;
+        groupData.verticalIndent = OPTIONS_GROUP_INDENT;
 
         btnSummary.setEnabled(true);
-        data = (GridData) btnSummary.getLayoutData();
-        data.horizontalAlignment = SWT.LEFT;
-        data.verticalAlignment = GridData.END;
-        data.grabExcessVerticalSpace = true;
-
-        data = (GridData) btnAppendix.getLayoutData();
-        data.horizontalAlignment = SWT.LEFT;
-        data.verticalAlignment = GridData.END;
-        data.grabExcessVerticalSpace = true;
+        alignToBottom(btnSummary, SWT.LEFT);
+        alignToBottom(btnAppendix, SWT.LEFT);
 
 	    setPageComplete(true);
 	}
 	
 	protected void createContent(Composite composite) {}
+	
+	// Grabs the spare height for the control and places the control at the end of it. The layout
+	// data is returned so that callers can add settings of their own.
+	private static GridData alignToBottom(Control control, int horizontalAlignment) {
+	    GridData data = gridDataOf(control);
+	    data.horizontalAlignment = horizontalAlignment;
+	    data.verticalAlignment = SWT.END;
+	    data.grabExcessVerticalSpace = true;
+	    return data;
+	}
+	
+	// The control must carry GridData, or this cast throws ClassCastException.
+	private static GridData gridDataOf(Control control) {
+	    return (GridData) control.getLayoutData();
+	}
 	
 	@Override
 	public void dispose() {
@@ -82,8 +87,6 @@
 	}
 	
 	protected boolean getShowAppendixValue() {
-	    Boolean showAppendix = PreferenceUtils.getPreferenceStore().getBoolean("showAppendix");
-	    
-	    return showAppendix;
+	    return PreferenceUtils.getPreferenceStore().getBoolean("showAppendix");
 	}
 }
